The agreement dialog turns the two document titles in its prompt into links, but it assumes both titles appear in the formatted text. If a translation words the prompt differently or leaves a title out, opening the dialog crashes. Instead, the prompt should still show, with any title it cannot find left as plain text, so users can always reach the agree and refuse buttons.

Today onViewCreated formats R.string.user_agreement with the app name and both titles. It then calls activationContent.indexOf for each title and feeds the result straight into two setSpan calls per title, one for the clickable span and one for the ForegroundColorSpan. The comment there states the precondition: if a title is missing, indexOf gives -1 and setSpan rejects the negative start. Nothing enforces that precondition, though. The prompt is a resource that translators edit, and a format string that drops or rewords one of the title placeholders is an easy mistake. The result is an IndexOutOfBoundsException in onViewCreated. The user never sees the dialog, so they can never press the buttons that report the choice through DialogActionListener and AgreeCallback.

The fix is to make a missing title a soft failure. The four setSpan calls follow one pattern, repeated per title, so I'm moving the lookup and both spans into one private static helper. It takes the SpannableString, the formatted content, the title, the link span and the color. It looks up the first occurrence and returns without touching the string when there is none. SpannableString.setSpan accepts any Object, so the helper can take the link span as Object. That works for both UserAgreementSpan and PrivacyPolicySpan without a new import and without depending on their exact supertype. I also considered catching the exception around the setSpan calls, but that hides a bad range after the fact and could leave only the color span set without the link. An explicit index check is clearer and keeps the two spans in step.

An empty title needs care. indexOf("") returns 0, which would produce a zero-length link at the start of the text. The helper treats an empty title like a missing one and skips it. Only the first occurrence is still spanned, the same as now. I'm not trying to resolve a title that also appears inside the app name, since that would change which text gets linked. The span objects are still constructed before the call even when they end up unused, which is harmless. The comments that described the -1 failure and the index example move into the helper and are reworded, because the failure no longer happens.

Examples. Suppose the formatted prompt contains a six-character title at index 10. Today both spans cover 10 up to 16, and after the change they cover exactly the same range. Now suppose a translated prompt lacks the privacy title. Today indexPrivacy is -1, setSpan is called with start -1 and the dialog never appears. After the change, the user agreement title is still linked and colored, the privacy text stays plain, and both buttons work.

A test should render the fragment with a prompt that omits one title and check that the view is created, the other title still carries both spans and the buttons still dispatch actions 0 and 1. A second case should check that, with both titles present, the span ranges are unchanged.

@@ -61,38 +61,12 @@
                 );
         int color = resources.getColor(R.color.primary_variant, null);
         SpannableString spannableString = new SpannableString(activationContent);
-        // Make both document titles clickable and colored
-        int indexUserAgreement = activationContent.indexOf(tipUserAgreement);
-        // Each title must occur in the formatted text: otherwise indexOf gives -1 and setSpan
-        // rejects the negative start. Only the first occurrence is spanned. For example, a
-        // six-character title found at 10 covers 10 up to 16, with the end exclusive.
-        spannableString.setSpan(
-                new UserAgreementSpan(this, tipUserAgreement, contractWithUser),
-                indexUserAgreement,
-                indexUserAgreement + tipUserAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The color span covers the same range, so the link text takes the primary_variant color.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(
-                new ForegroundColorSpan(color),
-                indexUserAgreement,
-                indexUserAgreement + tipUserAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        int indexPrivacy = activationContent.indexOf(tipPrivacy);
-        spannableString.setSpan(
-                new PrivacyPolicySpan(this, tipPrivacy, contractPrivacy),
-                indexPrivacy,
-                indexPrivacy + tipPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(color),
-                indexPrivacy,
-                indexPrivacy + tipPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Make both document titles clickable and colored. A title that does not occur in the
+        // formatted text stays plain instead of failing the whole dialog.
+        applyLink(spannableString, activationContent, tipUserAgreement,
+                new UserAgreementSpan(this, tipUserAgreement, contractWithUser), color);
+        applyLink(spannableString, activationContent, tipPrivacy,
+                new PrivacyPolicySpan(this, tipPrivacy, contractPrivacy), color);
         textView.setText(spannableString);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // the titles would not open.
@@ -103,4 +77,28 @@
         view.findViewById(R.id.tip_action_negative)
                 .setOnClickListener(new DialogActionListener(this, 1));
     }
+
+    /**
+     * Spans the first occurrence of title in content with linkSpan and a color span. Does nothing
+     * when the title is empty or absent, so the prompt still shows with that title unlinked.
+     */
+    private static void applyLink(SpannableString spannableString, String content, String title,
+            Object linkSpan, int color) {
+        int start = title.isEmpty() ? -1 : content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // For example, a six-character title found at 10 covers 10 up to 16, with the end
+        // exclusive.
+        int end = start + title.length();
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers the same range, so the link text takes the primary_variant color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
